Each question shuffles its choices with a seed taken from the clock and then discards it. A page that is rebuilt cannot show the same question with the same choice order again. Every screen also has to work out for itself where the correct choice sits, whether anything has been picked and whether the pick is right, usually by comparing strings against fixed positions. The question should keep its shuffle so the order can be rebuilt on request. It should also answer those basic grading questions itself. Existing construction and accessors must behave exactly as today.

Today the constructor builds the option list from the bean's options, turning any "..." into a quoted space. It appends the answer after the same mapping, then shuffles once with a Random seeded from System.nanoTime(). The seed is a local variable, so once the constructor returns there is no way to learn or repeat the order the user saw. The header comment says the list is shuffled once when built, and that is all a caller can rely on. If a fragment is recreated and builds its questions again from the same beans, every question comes back in a new order. Any saved selection index then points at a different choice.

The second gap is grading. The class holds answer, options and selected, but it offers nothing beyond raw getters. The exam pages pick by index with setSelected(getOption().get(Integer.parseInt(option))). They test for an empty selection with getSelected().equals(""). They find the correct position by comparing getAnswer() against getOption().get(1), get(2), get(3) in a chain of else-ifs. This logic belongs to the question, since only the question knows how its options were mapped and shuffled.

My plan is to keep the seed as a field and add a second constructor that accepts a seed. The existing two-argument constructor keeps its signature and delegates with System.nanoTime(), so all four fragments that call new Question(bean, usage) behave exactly as before. A caller that wants a stable order reads getSeed() and later builds the question again with that value. Because the list is built the same way and shuffled with new Random(seed), the order comes out identical.

I considered a reshuffle method that changes the order of an existing instance in place. I prefer the constructor. It leaves "shuffled once when built" true, it needs no thought about what happens to a stored selection when positions move, and rebuilding from the bean is what a recreated page does anyway.

While I am in the constructor, I want the "..." mapping in one place. It is written out twice today, once in the loop and once for the answer, plus a separate if that rewrites answer. A small private static helper and a constant for the quoted-space form cover all three. The list must be built in the same sequence as before: bean options in order, then the mapped answer last. A given seed then produces the order the old code would have produced. So I compute answer through the helper and append answer itself. That is the same string the old code appended, and the existing comment about the answer matching an entry in options stays accurate.

For grading, I add four methods. selectOption(int) selects by position and goes through setSelected, so it matches what the pages do now. getAnswerIndex() returns options.indexOf(answer), or -1 if setOption has replaced the list with one that lacks the answer. isAnswered() is true when selected is not the empty string, which is the exact test callers use. isCorrect() requires an answer and equality with answer. Since selectOption can now change selected, the header comment has to name it next to setSelected, and it should also mention the kept seed.

Take a bean with options {"a", "..."} and answer "b". Before the shuffle the list is [a, " ", b] in both versions, answer is "b" and selected is "". Under the present code the order after shuffling depends on the clock and is lost. Under the new code, calling the three-argument constructor twice with the same seed gives the same order both times. getAnswerIndex() gives wherever "b" landed, isAnswered() is false, and after selectOption at that index, isCorrect() is true. If the bean's answer is "..." and its options also include "...", the list holds the quoted space twice. indexOf returns the first one. Both entries are the same string, so a selection of either still counts as correct, matching today's string comparisons.

Some edge cases need care. selectOption with a bad index throws IndexOutOfBoundsException from ArrayList.get, just as the current caller expression would. If setAnswer is given null, isCorrect returns false instead of throwing, because selected.equals(null) is false. Calling setSelected(null) would break isAnswered, but getSelected().equals("") in the callers would break the same way, so nothing gets worse. The constant is private, so no caller comes to depend on it.

Nothing outside the class has to change. Callers can move to the new methods later at their own pace. Fragments that want stable orders will probably need to store the seed with their other saved state, and that still has to be checked page by page.

Tests should pin down a few things. Two instances built from the same bean and seed have equal option lists. The two-argument constructor still yields a list containing every mapped option plus the answer. A "..." answer becomes the quoted space and is found by getAnswerIndex. isAnswered is false on a fresh question and true after selectOption. isCorrect is true only when the selected option equals the answer.

@@ -1,8 +1,9 @@
 /*
  * Wraps one QuestionExampleBean as a multiple-choice item. It keeps the question text, id, raw
  * answer and the rule's usage text. Options are the bean's options plus the answer, with "..."
- * mapped to a quoted space, shuffled once when built. selected starts empty and is only changed
- * through setSelected.
+ * mapped to a quoted space, shuffled once when built from a seed that is kept so the same order
+ * can be rebuilt later. selected starts empty and is only changed through setSelected or
+ * selectOption.
  */
 package com.zallenix.exercise;
 
@@ -22,32 +23,47 @@
     String rawAnswer;
     String usage;
     String selected = "";
+    long seed;
+
+    // Display form used in place of a "..." option or answer.
+    private static final String BLANK_OPTION = "\" \"";
 
     public Question(QuestionExampleBean example_bean, String usage) {
+        // A new seed comes from nanoTime on each construction, so option order differs between
+        // instances.
+        this(example_bean, usage, System.nanoTime());
+    }
+
+    // Builds the question with a caller-chosen seed. Passing the value of getSeed() from an
+    // earlier instance over the same bean reproduces that instance's option order.
+    public Question(QuestionExampleBean example_bean, String usage, long seed) {
         questionBean = example_bean;
         String[] bean_options = example_bean.getOptions();
         // Each "..." choice is stored as a quote, space and quote string. The answer is appended
         // last, so the list holds every option plus the answer.
         for(String option : bean_options) {
-            options.add(option.equals("...")?"\" \"":option);
+            options.add(displayOption(option));
         }
-        options.add(example_bean.getAnswer().equals("...")?"\" \"":example_bean.getAnswer()); 
-        answer = example_bean.getAnswer();
         // The answer gets the same "..." mapping as the options, so it still equals one entry in
         // options.
-        if (example_bean.getAnswer().equals("...")) {
-            answer = "\" \"";
-        }
+        answer = displayOption(example_bean.getAnswer());
+        options.add(answer);
         question = example_bean.getQuestion();
         questionId = example_bean.getId();
         rawAnswer = example_bean.getRawAnswer();
         this.usage = usage;
 
-        // A new seed comes from nanoTime on each construction, so option order differs between
-        // instances.
-        long seed = System.nanoTime();
+        this.seed = seed;
 
         Collections.shuffle(options, new Random(seed));
+    }
+
+    private static String displayOption(String option) {
+        return option.equals("...") ? BLANK_OPTION : option;
+    }
+
+    public long getSeed() {
+        return seed;
     }
 
     public String getRawAnswer() {
@@ -82,6 +98,24 @@
         this.selected = selected;
     }
 
+    // Selects the option at the given position in getOption(), as the exam pages do by index.
+    public void selectOption(int index) {
+        setSelected(options.get(index));
+    }
+
+    // Position of the answer in getOption(), or -1 if the list no longer holds it.
+    public int getAnswerIndex() {
+        return options.indexOf(answer);
+    }
+
+    public boolean isAnswered() {
+        return !selected.equals("");
+    }
+
+    public boolean isCorrect() {
+        return isAnswered() && selected.equals(answer);
+    }
+
     public String getQuestionId() {
         return questionId;
     }
